The sliding panel layout accepts setups it cannot handle and fails quietly. With no size bound from the parent, children are measured against a meaningless width. A third child is measured but never placed, so it just never appears. A drag view wider than the panel reverses the slide direction. Each of these should fail at once, with a message saying what is wrong.

Today onMeasure reads only the size from each measure spec and ignores the mode. It then gives every child an EXACTLY spec of that size minus padding. Under an UNSPECIFIED spec the size is usually 0. With 16 px of padding on each side, childWidth becomes -32. A negative size cannot be expressed in a measure spec, so the child is measured at a nonsense width. The result is a broken layout with no hint of its cause.

onMeasure also measures every child, but onLayout places only child 0 and the panel at index 1. A third child therefore sits in the hierarchy, takes measuring time and never appears on screen.

The second weakness is in onLayout. slideRange is computed as the panel's measured width minus collapsedWidth(), with no check. If the drag view is not inside the panel and is wider than it, the range goes negative. Take a 1080 px panel and a 1200 px drag view with no padding. The range is -120, panelLeft(0f) is -120 and panelLeft(1f) is 0. The collapsed position now lies left of the expanded one. onPanelDragged then always reports an offset of 0, because it guards only for a range greater than 0. The drag clamp in the callback, which takes the max of panelLeft(1f) and the min of left and panelLeft(0f), pins every drag to 0. The panel looks stuck, and nothing says why.

I want these cases to fail loudly at the point where they are detected. For this layout that means an IllegalStateException whose message carries the offending values. I considered clamping instead: treat a negative range as 0 and silently drop extra children. That would hide a layout mistake and leave a panel that cannot be dragged, so I prefer the exception.

For the spec modes, I reject only UNSPECIFIED. AT_MOST still carries a usable bound, and the current code already treats it like EXACTLY. Rejecting AT_MOST could break a wrap_content parent that works today. The message includes both specs through MeasureSpec.toString, so the offending mode and size are readable. I also mend the comment that claims the mode is ignored.

For extra children, fewer than two stays legal, since the existing comment says that case turns dragging off. The main activity probably inflates exactly a content view and a panel, so it is unaffected. That is still worth checking against its layout file.

In onLayout, the check compares collapsedWidth() with the panel's measured width before slideRange is set. The 1080/1200 example then throws with both numbers in the message. A drag view of 120 px still gives a range of 960, exactly as before. A drag view that has not been measured reports 0, which passes the check and keeps today's behaviour.

Tests should pin four things. Measuring with UNSPECIFIED width or height throws. Measuring with three children throws. Laying out with a drag view wider than the panel throws. Ordinary EXACTLY and AT_MOST specs with two children still give the same slideRange and panel positions as now.

@@ -207,11 +207,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is taken as given for EXACTLY and AT_MOST alike, but an UNSPECIFIED spec carries
+        // no usable size, so the children would be measured against a meaningless width or height.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("SlidingLeftPanelLayout needs a bounded width and height, got "
+                    + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        // Only the content and the panel are placed by onLayout; a third child would be measured
+        // and then never shown.
+        if (getChildCount() > 2) {
+            throw new IllegalStateException("SlidingLeftPanelLayout takes at most two children, found "
+                    + getChildCount());
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Every child gets the same inner size, ignoring the spec's mode, so the panel is as wide
-        // as the content.
+        // Every child gets the same inner size, whether the spec is EXACTLY or AT_MOST, so the
+        // panel is as wide as the content.
         int childWidth = width - getPaddingLeft() - getPaddingRight();
         int childHeight = height - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
@@ -234,7 +247,15 @@
         }
         if (slideableView != null) {
             // A 1080 px panel with a 120 px drag view gives a range of 960.
-            slideRange = slideableView.getMeasuredWidth() - collapsedWidth();
+            int panelWidth = slideableView.getMeasuredWidth();
+            int dragWidth = collapsedWidth();
+            // A drag view wider than the panel would give a negative range, with the collapsed
+            // position left of the expanded one and every drag pinned in place.
+            if (dragWidth > panelWidth) {
+                throw new IllegalStateException("The drag view is " + dragWidth
+                        + " px wide but the panel is only " + panelWidth + " px; set a drag view inside the panel");
+            }
+            slideRange = panelWidth - dragWidth;
             // Uses the stored offset, so a new layout pass keeps the panel where it was, or where
             // slideTo asked before layout.
             int panelLeft = panelLeft(slideOffset);
